A process whose name contains ":patch" gets the same start-up work as every other secondary process, and callers cannot choose otherwise. Let callers optionally supply separate start-up steps for patch processes, so that work can be kept small. Existing three-initializer construction must behave as today.

The dispatcher picks an initializer from the process name: main, downloader, and everything else in a single final branch that returns `defaultInitializer`. A patch process therefore shares its early and late steps with any other secondary process. Someone who wants lighter steps there has to branch on the process name again inside the default initializer, which duplicates the decision this class exists to make.

I add a fourth role, `patchInitializer`, with a constructor that accepts it. A general map from name suffix to initializer would also work, but it brings ordering questions and more machinery than one extra role deserves, and the class already models each role as a field plus a small predicate. `InitializerFactory` builds this object, so the three-argument constructor stays and passes its default initializer for the patch role as well. In the longer constructor the patch argument sits just before the default one, which keeps the catch-all last. All the parameters share one type, so the compiler cannot catch a swap, and the comment has to state the order.

The new check goes after the downloader check. A name that contains both ":downloader" and ":patch" resolves to the downloader initializer under the present lines, and it still does. The main branch keeps its place and its `PrivacyHelper.initPrivacy()` call; the patch branch makes no such call, just as the default branch makes none. The header comment speaks of three initializers and sends all other processes to the last one, so it needs to mention the patch case.

For "com.example:patch", the present code returns `defaultInitializer`. The new code returns the supplied `patchInitializer`, or that same default when the object is built with three arguments. For "com.example:push", both return `defaultInitializer`. A test should pin down those cases for `initEarly` and `initLate`, along with the name carrying both suffixes. It probably has to stub the static `ProcessUtils2.getProcessName()` to control the name.

@@ -1,7 +1,8 @@
 /*
- * Chooses one of three initializers on each call from the current process name and forwards the
- * same step to it: the main package process, any process whose name contains ":downloader", or all
- * others. Choosing the main process also installs the privacy logic, which therefore happens once
+ * Chooses one of four initializers on each call from the current process name and forwards the
+ * same step to it: the main package process, any process whose name contains ":downloader", any
+ * whose name contains ":patch" (the default initializer unless one is given), or all others.
+ * Choosing the main process also installs the privacy logic, which therefore happens once
  * per step, so twice when both steps run.
  */
 package com.iqiyi.acg.application.initializers;
@@ -18,13 +19,26 @@
     final AppInitializer mainInitializer;
     final AppInitializer defaultInitializer;
     final AppInitializer downloaderInitializer;
+    final AppInitializer patchInitializer;
 
     /**
      * Parameters come in the order main, downloader, default, which differs from the field order.
+     * Patch processes get the default initializer.
      */
     public ProcessDispatchInitializer(AppInitializer mainInitializer,
                                       AppInitializer downloaderInitializer,
                                       AppInitializer defaultInitializer) {
+        this(mainInitializer, downloaderInitializer, defaultInitializer, defaultInitializer);
+    }
+
+    /**
+     * Parameters come in the order main, downloader, patch, default.
+     */
+    public ProcessDispatchInitializer(AppInitializer mainInitializer,
+                                      AppInitializer downloaderInitializer,
+                                      AppInitializer patchInitializer,
+                                      AppInitializer defaultInitializer) {
+        this.patchInitializer = patchInitializer;
         this.mainInitializer = mainInitializer;
         this.downloaderInitializer = downloaderInitializer;
         this.defaultInitializer = defaultInitializer;
@@ -57,9 +71,16 @@
             return mainInitializer;
         } else if (isDownloaderProcess(context)) {
             return downloaderInitializer;
+        } else if (isPatchProcess(context)) {
+            return patchInitializer;
         } else {
             return defaultInitializer;
         }
+    }
+
+    private boolean isPatchProcess(Context context) {
+        String processName = ProcessUtils2.getProcessName();
+        return processName.contains(":patch");
     }
 
     private boolean isDownloaderProcess(Context context) {
